The Xiaomi banner always asks the SDK for a 600 by 90 view, and the framework is told the banner height is wrap-content. A game that wants a taller or wider banner for a placement, or wants the slot laid out at a known height before the ad arrives, cannot get either today without editing this adapter. It should be possible to choose the requested banner view size per placement, either when the ad is created or later. When a size has been chosen, the reported banner height should follow that size's aspect ratio. Games that choose nothing must behave exactly as they do now.

Today `onTriggerSDKLoadAD` builds an `MMAdConfig` the first time it runs and reuses it for every later load. The config fixes `viewWidth` at 600 and `viewHeight` at 90. The image fields are 640 and 320, deep links are enabled, and the container and activity are the ones current at that moment. `getBannerHeight` ignores the width it is given and always returns `ViewGroup.LayoutParams.WRAP_CONTENT`. Nothing in the class lets a caller influence the view size. The config is also never rebuilt, so even a subclass could not change the size after the first load.

What I want is a per-placement view size. A caller can pass it when constructing the ad, or set it later, and it takes effect on the next load. Once a size is chosen, the height reported to the framework should be derived from it instead of wrap-content. That way the container can be sized before the SDK renders anything. The defaults must stay at 600 by 90 with wrap-content. The existing constructor `new XiaomiBannerAD(item.placementId, this)` is how `XiaomiAD` creates its banners, and those banners must not change at all.

I keep the size in two int fields, `mViewWidth` and `mViewHeight`. Two named constants initialise them to the current 600 and 90, so the defaults are visible in one place. A boolean `mHasCustomViewSize` records whether anyone chose a size. That flag matters for `getBannerHeight`. I do not want a default banner to switch from wrap-content to a computed height just because the defaults are now stored in fields. The change should stay opt-in.

The public entry point is `setBannerViewSize(int viewWidth, int viewHeight)`. It rejects non-positive values. A zero width would divide by zero in the height calculation, and a negative size means nothing to the SDK. The file has no `throw` of its own for bad input and logs only through `OKSDK.log`, with format arguments when there are values to report. So an invalid size is logged and ignored, and the previous size stays in force. A valid size is stored, the flag is set, and `mAdConfig` is cleared so the next load rebuilds it with the new values.

I considered mutating `mAdConfig.viewWidth` and `viewHeight` in place. I would rather not assume the SDK keeps no reference to a config it has already used. Rebuilding also keeps construction in the one place that already does it. There is a side effect of clearing the config. The rebuilt config picks up the container and activity current at that next load, not the ones from the first load. I think that is the more sensible behaviour anyway. It does make the existing comment in `onTriggerSDKLoadAD` false, because the comment says they are those current at the first load. I reword it to say they are those current when the config was last built, and that a new view size triggers a rebuild.

A second constructor takes the width and height. It calls the existing constructor and then the setter, so validation and the flag live in one place. Because it goes through the setter, an invalid size given at construction is logged and the banner falls back to the defaults. The two-argument constructor is untouched. Its banners keep `mHasCustomViewSize` false and request 600 by 90, exactly as now.

`getBannerHeight` returns `bannerWidth * mViewHeight / mViewWidth` when a custom size is set and the width is positive. Otherwise it returns wrap-content as before. I guard on a positive `bannerWidth` because the framework could probably pass a layout constant such as match-parent, which is negative. Scaling that would produce nonsense, so wrap-content is the safe answer there. The division is integer division and truncates, which is fine for a pixel height.

Two examples. Take a banner built with the old constructor and a framework width of 1080. Today `getBannerHeight(1080)` returns wrap-content, which is -2, and the load requests 600 by 90. After the change it returns the same -2, and the load still requests 600 by 90, because the flag is false and the fields hold the defaults. Now take a banner built with a size of 640 by 100. With a framework width of 1080, the height becomes 1080 * 100 / 640, which is 168 after truncation, and the next load asks the SDK for a 640 by 100 view. If the game later calls the setter with 0 and 50, the log records the invalid size and both values stay at 640 by 100.

Some edge cases. Changing the size while a banner is loaded or showing does not affect that banner. `mPlayingBanner` was rendered from the old config, and only the next load uses the new one. The base class probably calls `getBannerHeight` when laying out the container, so a size set after layout likely shows up only once the container is laid out again. That still needs checking against the base class. The image width and height stay at 640 and 320. They describe the creative the SDK fetches rather than the view, and changing them could alter what the ad server returns.

A test should pin down four things. With the old constructor, `getBannerHeight` returns wrap-content for any width and the config carries 600 and 90. With a custom size, the height scales as in the example above, and a non-positive framework width still yields wrap-content. An invalid size leaves the previous values and the flag unchanged. Setting a valid size after a load causes the next load to pass a freshly built config that carries the new view size.

@@ -26,13 +26,24 @@
 		setSpaceTime(30);
 	}
 
+	public XiaomiBannerAD(String placement, XiaomiAD listener, int viewWidth, int viewHeight) {
+		this(placement, listener);
+		setBannerViewSize(viewWidth, viewHeight);
+	}
+
 	private MMAdBanner mAdBanner;
 	private MMAdConfig mAdConfig;
+	// View size requested from the SDK; the defaults are the size used when none is chosen.
+	private static final int DEFAULT_VIEW_WIDTH = 600;
+	private static final int DEFAULT_VIEW_HEIGHT = 90;
+	private int mViewWidth = DEFAULT_VIEW_WIDTH;
+	private int mViewHeight = DEFAULT_VIEW_HEIGHT;
+	private boolean mHasCustomViewSize;
 	private MMBannerAd mPlayingBanner;
 	@Override
 	protected void onTriggerSDKLoadAD() {
-		// Created lazily on the first load and reused; the config is too, so its container and
-		// activity are those current at the first load.
+		// Created lazily on the first load and reused; the config is too, until a new view size
+		// is set, so its container and activity are those current when it was last built.
 		if(mAdBanner == null) {
 			Activity activity = mListener.getGameActivity();
 			mAdBanner = new MMAdBanner(activity.getApplication(), mPlacementId);
@@ -43,8 +54,8 @@
 			mAdConfig.supportDeeplink = true;
 			mAdConfig.imageWidth = 640;
 			mAdConfig.imageHeight = 320;
-			mAdConfig.viewWidth = 600;
-			mAdConfig.viewHeight = 90;
+			mAdConfig.viewWidth = mViewWidth;
+			mAdConfig.viewHeight = mViewHeight;
 			mAdConfig.setBannerContainer(mBannerContainer);
 			mAdConfig.setBannerActivity(mListener.getGameActivity());
 		}
@@ -73,7 +84,10 @@
 
 	@Override
 	protected int getBannerHeight(int bannerWidth) {
-		// wrap content
+		// A chosen view size keeps its aspect ratio; otherwise wrap content.
+		if(mHasCustomViewSize && bannerWidth > 0) {
+			return bannerWidth * mViewHeight / mViewWidth;
+		}
 		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 	
@@ -81,6 +95,22 @@
 	@Override
 	public boolean isShowing() {
 		return mIsShowing;
+	}
+
+	/**
+	 * Sets the banner view size requested from the SDK. It takes effect at the next load, which
+	 * rebuilds the config; an already loaded banner keeps its size. Non-positive sizes are ignored.
+	 */
+	public void setBannerViewSize(int viewWidth, int viewHeight) {
+		if(viewWidth <= 0 || viewHeight <= 0) {
+			OKSDK.log("invalid size:%d,%d", viewWidth, viewHeight);
+			return;
+		}
+		mViewWidth = viewWidth;
+		mViewHeight = viewHeight;
+		mHasCustomViewSize = true;
+		// Rebuilt by the next load with the new size.
+		mAdConfig = null;
 	}
 	
 	@Override
